The popular lists come out incomplete or oddly shaped whenever the feed is less than perfect. Comment counts are never read from an entry's metrics, so a "Most Discussed" list always shows 0. If the first entry of a section is rejected, the section loses its header row even though later items are shown. Numbering follows array positions, so skipped entries leave gaps such as 1, 3, 4. A metrics value that is malformed, null or not a number throws the whole story away, even though metrics are meant to be optional. Each section should have one header, rows numbered 1, 2, 3 without gaps, and every count that can be read.

A popularity list is a flat list of rows for one section. The array version of fromJson walks the JSON array, turns each object into a content row through the object version of fromJson, and puts a header row built by the one-argument constructor in front. The adapters tell the two kinds of row apart with isSection. For content rows they show getOrderNo, the title and one metric. For the "Most Discussed" section that metric is getCommentCount.

The first gap is that commentCount is never filled from JSON. The object version of fromJson reads views and shares from metrics and nothing else. The field's own comment says that only the eleven-argument constructor sets it. So every parsed row in a "Most Discussed" list shows 0, which makes that list useless. The metrics object probably carries comments under a "comments" key, following the naming of "views" and "shares". That key is the one I read. It still has to be checked against a real feed response, but reading an optional key that turns out to be absent only leaves the count at 0, as it is today.

The second problem is how metrics are read. Per the javadoc, metrics are optional, but only their absence is tolerated. If "metrics" is present but is JSON null or not an object, getJSONObject throws. The exception lands in the catch that returns null, and the whole entry is dropped. Likewise, a "views" value of "n/a" or null makes getInt throw and kills a row whose required fields were fine. For example, an entry with valid id, slug, title, typeName and topic.name and metrics of {"views":"n/a","shares":4} yields null today, so the list loses the story. With the new lines it yields a row with viewCount 0 and shareCount 4.

So I move the metrics handling into a private helper, readMetrics. It takes the result of optJSONObject("metrics"), which is null both when the key is missing and when the value is not an object. Each count goes through a second helper, readCount. That helper returns 0 for a missing key or JSON null. Otherwise it calls getInt and catches the JSONException, logging the bad value with CaldeLinLogs.d under TAG, as the list builder already does for rejected entries, and returns 0. getInt stays the conversion. That keeps today's coercion of numeric strings and doubles exactly as it is for readable values, so a view count of 12 or "12" still gives 12. I add no clamping or other reinterpretation. The only behaviour that changes is what happens when a value cannot be read.

I considered guarding each getInt call inline where it stands. With a third count that means three copies of the same has/try/catch pattern, so one helper per count is cleaner. I also considered keeping the strict failure and just adding comments. Since the required fields are already enforced by the outer try, failing on a display-only number looks like an accident rather than a rule.

The third problem is in the list builder. The header is added under the condition i == 0, that is, only when the entry at array index 0 parses. If the array is [bad, Y, Z], today's result is Y and Z with no header row in front. The list then mixes sections without a separator. The fix is to count kept items in a local, keptCount, and add the header when keptCount is still 0 at the moment an item is kept. The header therefore always stands directly in front of the first kept item, wherever that item sat in the array.

The fourth problem is numbering. setOrderNo(i+1) uses the array index, so for [A, bad, C] today's rows are header, A with 1, C with 3, and the reader sees a ranking with a hole. With keptCount incremented before the call, the same input gives header, A with 1, C with 2. For [bad, Y, Z] the new lines give header, Y with 1, Z with 2, where today they give Y with 2 and Z with 3 and no header. These are differences callers will see, and they are what the task asks for.

One case stays exactly as it is. When no entry is kept, keptCount never leaves 0, no header is added, and the list is empty, just as today when nothing parses. I keep that on purpose: a header with nothing under it would be worse than an empty section. The capacity of length plus one is still right, because at most one header joins the kept items.

Fragments that filter with !isSection and a matching getSectionHeader see the same rows as before, apart from the fixed numbering and the entries that are no longer dropped for unreadable metrics. Content rows still carry the section name through sectionHeader, and header rows still have isSection true. The header constructor sets every content field to null or 0 but leaves commentCount implicit. I set it to 0 explicitly, so that the constructor visibly matches its javadoc now that the count matters.

The comments have to follow. The class comment says counts come from metrics and only mentions views and shares. It also describes the header and numbering in a way that will no longer be true. The inline comments on "header is added only when the entry at index 0 parses" and on numbering from the array index would become false. The field comment on commentCount says neither fromJson reads it. I rewrite each of these. I give the array version of fromJson a javadoc that states the skipping, header and numbering rules in one place.

I also add setCommentCount next to getCommentCount. Every other field has a matching setter, and code that builds rows by hand instead of through the long constructor had no way to set this one. It changes nothing for existing callers.

The required fields keep their strict behaviour. A missing slug still returns null before the try. A missing id, title, typeName or topic.name still throws inside the try and returns null, logged as before. Only the optional numbers become lenient.

A test should pin down several things. A full metrics object with views, shares and comments fills all three counts. A missing metrics, a null metrics and a non-object metrics all give 0 for all three while keeping the row. A non-numeric count gives 0 for that count alone and leaves the others intact. In the list builder, [bad, Y, Z] yields a header followed by Y and Z numbered 1 and 2, and [A, bad, C] yields A and C numbered 1 and 2. An array where every entry is rejected yields an empty list. A non-object entry inside the array should still be skipped without ending the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a popularity list for one section. fromJson(JSONArray, String) turns each
- * JSON entry into an item through fromJson(JSONObject, String), numbers the items and puts a
- * header row carrying the section name in front. Header rows and content rows are the same type,
- * told apart by isSection, so a single flat list holds both. View and share counts come from an
- * optional metrics object; commentCount is set only through the full constructor.
+ * JSON entry into an item through fromJson(JSONObject, String), numbers the kept items one after
+ * another and puts a header row carrying the section name in front of the first of them. Header
+ * rows and content rows are the same type, told apart by isSection, so a single flat list holds
+ * both. View, share and comment counts come from an optional metrics object; a metrics object
+ * that is missing or not an object, or a count that cannot be read, leaves the affected counts
+ * at 0 instead of dropping the item.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -55,6 +57,7 @@
 		this.orderNo = 0;
 		this.viewCount = 0;
 		this.shareCount = 0;
+		this.commentCount = 0;
 		this.contentType = null;
 		this.sectionHeader = sectionHeader;
 		this.isSection = true;
@@ -63,7 +66,7 @@
 	/**
 	 * Returns null when the object is null or has no slug. The id, title, typeName and topic.name
 	 * values are required, so missing any of them throws inside the try and also yields null;
-	 * metrics is optional.
+	 * metrics is optional, and so is every count inside it, as readMetrics describes.
 	 */
 	public static PopularItem fromJson(JSONObject joPopularData, String section) {
 		if (joPopularData == null || !joPopularData.has("slug")) {
@@ -81,25 +84,9 @@
 			
 			popularItem.contentType = joPopularData.getString("typeName");
 			popularItem.sectionHeader = section;
-			// Counts start at 0, so an entry without metrics, or with a metrics object that lacks
-			// views or shares, reports 0 for them.
-			popularItem.shareCount = 0;
-			popularItem.viewCount = 0;
-			
-			if(joPopularData.has("metrics")) {
-				JSONObject joMetrics = joPopularData.getJSONObject("metrics");
-				if(joMetrics.has("views")) { 
-					popularItem.viewCount = joMetrics.getInt("views");
-				} else {
-					popularItem.viewCount = 0;
-				}
-				
-				if(joMetrics.has("shares")) { 
-					popularItem.shareCount = joMetrics.getInt("shares");
-				} else {
-					popularItem.shareCount = 0;
-				}
-			}
+			// optJSONObject gives null both for a missing metrics key and for a metrics value that
+			// is not an object, so neither case throws and drops the item.
+			readMetrics(joPopularData.optJSONObject("metrics"), popularItem);
 		} catch (JSONException e) {
 			CaldeLinLogs.e("DEBUG", "Popular data parsing error: ", e);
 			return null;
@@ -108,10 +95,57 @@
 		return popularItem;
 	}
 	
+	/**
+	 * Fills viewCount, shareCount and commentCount from the metrics object of one entry. Every
+	 * count starts at 0, so an entry without metrics, or with a metrics object that lacks views,
+	 * shares or comments, reports 0 for them. Each count is read through readCount, so one
+	 * unreadable value only zeroes that count and never drops the item.
+	 */
+	private static void readMetrics(JSONObject joMetrics, PopularItem popularItem) {
+		popularItem.viewCount = 0;
+		popularItem.shareCount = 0;
+		popularItem.commentCount = 0;
+		
+		if (joMetrics == null) {
+			return;
+		}
+		
+		popularItem.viewCount = readCount(joMetrics, "views");
+		popularItem.shareCount = readCount(joMetrics, "shares");
+		popularItem.commentCount = readCount(joMetrics, "comments");
+	}
+	
+	/**
+	 * Reads one count with getInt, so numbers and numeric strings are taken as before. A missing
+	 * key, a JSON null or a value getInt cannot convert gives 0; the last case is logged.
+	 */
+	private static int readCount(JSONObject joMetrics, String key) {
+		if (!joMetrics.has(key) || joMetrics.isNull(key)) {
+			return 0;
+		}
+		
+		try {
+			return joMetrics.getInt(key);
+		} catch (JSONException e) {
+			CaldeLinLogs.d(TAG, "Unreadable " + key + " count in popular metrics: " + joMetrics.opt(key));
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns every entry of jaPopularList into a content row and returns the rows behind one header
+	 * row carrying section. Entries that are not JSON objects, or that fromJson(JSONObject, String)
+	 * rejects, are logged and skipped. The header goes in front of the first kept item, wherever
+	 * that item stood in the array, and the kept items are numbered 1, 2, 3 and so on in array
+	 * order with no gaps for skipped entries. When no entry is kept the list is empty, without a
+	 * header.
+	 */
 	public static ArrayList<PopularItem> fromJson(JSONArray jaPopularList, String section) {
 		// Capacity is one more than the array length to leave room for the header row.
 		ArrayList<PopularItem> popularList = 
 				new ArrayList<PopularItem>(jaPopularList.length() + 1);
+		// Number of content rows kept so far; it drives both the header and the numbering.
+		int keptCount = 0;
 		
 		for(int i=0; i< jaPopularList.length(); i++) {
 			JSONObject joEntry = null;
@@ -126,14 +160,15 @@
 			
 			PopularItem newPopular = fromJson(joEntry, section);
 			if (newPopular != null) {
-				// The header is added only when the entry at index 0 parses, so if that entry is
-				// skipped the list has no header row.
-				if (i == 0) 
+				// The header goes in front of the first item that is kept, so a rejected entry at
+				// index 0 does not leave the list without one.
+				if (keptCount == 0) 
 					popularList.add(new PopularItem(section));
+				keptCount++;
 				newPopular.setSection(false);
-				// The number comes from the array index, not from the count of items kept: if
-				// entry 1 fails, entries 0 and 2 get orderNo 1 and 3.
-				newPopular.setOrderNo(i+1);
+				// The number counts the items kept so far, not the array index: if entry 1 fails,
+				// entries 0 and 2 get orderNo 1 and 2.
+				newPopular.setOrderNo(keptCount);
 				popularList.add(newPopular);
 			} else {
 				CaldeLinLogs.d(TAG, "Can't get No." + i + " popular news of " + section);
@@ -291,12 +326,19 @@
 	
 
 	/**
-	 * Not read by either fromJson, so parsed items and header rows keep 0; only the
-	 * eleven-argument constructor sets it.
+	 * Read from metrics.comments by fromJson(JSONObject, String), with 0 when it is missing or
+	 * unreadable; header rows keep 0.
 	 */
 	private int commentCount;
 
 	public int getCommentCount() {
 		return commentCount;
 	}
+
+	/**
+	 * @param commentCount the commentCount to set
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
 }
